On the proxy selection screen, tapping a different proxy switches off the current one before the new one is checked. If the new one turns out to be unreachable, the user is left with no proxy at all, although the old one was set a moment ago. In that case the previously set proxy should become active again and its row should be marked as current. Turning a proxy off by tapping it must still leave it off.

In `onProxyItemClick`, a tap on a proxy that is not selected first calls `handleNewProxySelected` with `endpoint = null` and only then runs `checkProxyItemAndUpdateUi`. The Available branch sets `targetEndpoint`, but the Unavailable branch is just `Unit`. The value read from `observeProxy().first()` is compared with `targetEndpoint` and then dropped, so by the time the check fails nothing knows which proxy was set before.

One option is to postpone the unset until the check succeeds. I avoid it because the present comment states that the old proxy is deliberately not selected while the new one is tested, and the check may depend on that. I keep this order and put the old endpoint back on failure. A local variable is not enough for that: a second tap during a running check probably cancels the first coroutine, and by then the proxy may already be null. I therefore keep the endpoint in a `proxyToRestore` field and overwrite it only when the current proxy is non-null.

Suppose A is set and the user taps B, which does not answer. Today `setProxy` is asked for null, B gets its unavailable text, and no proxy is set. With the change, null is still requested first and B still shows as unavailable, but A is then passed to `handleNewProxySelected` and its row gets the `proxy_current` text. Now suppose A is set, B is tapped, and C is tapped after the unset has taken effect but before B's check ends. The second tap reads null, so `proxyToRestore` still holds A, and if C fails, A comes back. Today the result is again no proxy.

The field must not outlive its purpose. Tapping the selected proxy clears it, because otherwise a value left by an interrupted tap could later revive a proxy that the user has switched off. It is also cleared once a check finishes, whatever the status. If the user taps B and then goes back to A, and A itself fails, the remembered endpoint and the target share an id. I skip the restore there, so A's row keeps its unavailable text and the proxy stays unset as today. If no proxy was set to begin with, a failed check also still leaves none. The restored proxy is not checked again, so its row says only that it is current and shows no ping. I look the row up with `findItemByEndpoint`, and if there is no matching row, the endpoint is still set.

Tests should use a fake `ProxyManager` and pin the sequence of `setProxy` arguments: null then A for a failed switch, null then B for a successful one, and only null when the selected proxy is tapped. The interrupted case with A, B and C deserves its own test, as does a failed tap that follows a deliberate switch-off. `ProxyChecker` is probably constructed inside the class, so these tests may need a controllable local socket for the two outcomes. The fragment only calls `onCreate()` on the view model it obtains from its factory, and that call is unaffected.

@@ -50,6 +50,11 @@
      * overwrite the click's status text.
      */
     private var viewJob: Job? = null
+    /**
+     * The proxy that was set before a click unset it for a check. It is set again if the clicked
+     * proxy does not answer, and it survives a click that interrupts an unfinished check.
+     */
+    private var proxyToRestore: ProxyConfig.Endpoint? = null
 
     // Список всех проксей
     private val endpoints = mutableListOf<ProxyConfig.Endpoint>()
@@ -222,11 +227,13 @@
             val targetEndpoint = findEndpointForItem(item) ?: return@launch
             // Compares the stored proxy with the endpoint by equality, so clicking the active
             // proxy toggles it off.
-            val isProxySelected = proxyManager.observeProxy().first() == targetEndpoint
+            val currentProxy = proxyManager.observeProxy().first()
+            val isProxySelected = currentProxy == targetEndpoint
             val actionText = when (isProxySelected) {
                 true -> {
                     // This clears the selected row and unsets the proxy. The return ends the
                     // coroutine, so no check runs.
+                    proxyToRestore = null
                     updateItemDescription(item, null)
                     handleNewProxySelected(null)
                     return@launch
@@ -241,6 +248,9 @@
                 it.copy(description = null)
             }.replaceAllWith(items)
             updateUiState(isProxyEnabledOnUi(uiState))
+            // A null current proxy keeps the earlier value, because an interrupted click may
+            // already have unset the proxy that has to come back.
+            if (currentProxy != null) proxyToRestore = currentProxy
             // The proxy is unset before the check, so the old proxy is no longer selected while
             // the new one is tested.
             handleNewProxySelected(
@@ -251,7 +261,7 @@
 
 
             // If the result is Available, the row shows the green ping and the target is set. If
-            // it is Unavailable, the red text stays and the proxy remains unset.
+            // it is Unavailable, the red text stays and the previous proxy, if any, is set again.
             val proxyStatus = checkProxyItemAndUpdateUi(item)
             when (proxyStatus) {
                 // если прокси доступен, оповещаем об этом подключенный сервис
@@ -259,9 +269,20 @@
                     handleNewProxySelected(
                         endpoint = targetEndpoint
                     )
-                // если недоступен, то ничего не делаем, краснота рисуется.
-                is ProxyChecker.Status.Unavailable -> Unit
-            }
+                // если недоступен, краснота рисуется, а предыдущий прокси возвращаем.
+                is ProxyChecker.Status.Unavailable -> {
+                    val previousProxy = proxyToRestore
+                    if (previousProxy != null && previousProxy.id != targetEndpoint.id) {
+                        handleNewProxySelected(
+                            endpoint = previousProxy
+                        )
+                        findItemByEndpoint(previousProxy)?.let {
+                            updateItemDescription(it, SpannableStringResource.ofTextResource(TextResource.ofResId(R.string.proxy_current)))
+                        }
+                    }
+                }
+            }
+            proxyToRestore = null
         }
     }
 }
